A bill line can hold further lines in moreCostList to any depth, but the class gives no help with that tree. Anyone who wants to know whether a line has nested lines, list every line below it, or find out whether a discount appears anywhere in a bill has to write their own recursive walk and remember that the lists may be null. Bill lines should answer these questions themselves: whether they have nested lines, all lines of their subtree in display order, and whether any of them is a discount. Existing fields, accessors and checks must behave as they do now.

R_Bill is a plain response bean. Each line has a name, value, type, item URL and subName, a list of R_Pair4 sub-items and a list of child R_Bill lines in moreCostList. The comment on moreCostList already warns that code walking a bill must handle any depth and null lists. The only computed members are hasUrl and isDisCount, and both look at this one line only. Nothing in the class knows about the tree it belongs to.

The bill view reads moreCostList straight from the data and checks it with isNotEmpty before handing it on. That works only if the list is never null, and it only checks one level. Any screen that wants to show a whole bill, or colour a total when a discount is hidden somewhere inside it, has to write its own recursion and its own null checks. The class owns the tree shape, so it should also own the walk over it.

I want three small additions. hasMoreCost tells whether this line has at least one nested line and is safe when the list is null. flattenLines returns this line followed by every nested line, depth first, in list order. hasDisCountInTree tells whether this line or any line below it is a discount, reusing isDisCount for each line so the rule "type equals 2" stays in one place.

I could instead add a static helper in some util class that takes a list of bills. But the recursion depends only on R_Bill's own field, and the private field can be read directly from a private static helper inside the class, which keeps the walk tidy. Keeping it here also means the comment on moreCostList can point readers to the method instead of telling them to handle depth themselves.

The naming needs some care. A method called getAllLines would look like a bean property, and a JSON library that goes through getters might then treat it as part of the response shape when serialising. flattenLines and hasMoreCost do not follow the getter pattern, so the wire format stays what the fields define. hasDisCountInTree starts with "has", which the usual bean conventions do not read as a property either. No existing name or signature changes, and isDisCount, hasUrl and all getters and setters keep their exact behaviour.

Several edge cases matter. A null moreCostList and an empty one must both count as "no nested lines". A null entry inside the list, which a loosely built server response could contain, must be skipped rather than added or followed, so the flattened list never holds null. The root itself is always the first entry, so flattenLines never returns an empty list. subCostList holds R_Pair4 items, not bill lines, so it is left out of the walk on purpose; flattenLines is only about moreCostList.

Depth is open-ended but comes from parsed response data, so cycles are unlikely. I do not add cycle detection. A line that listed itself as its own child would already make toString recurse without end, so the new walk is no worse than what the class does today. The recursion goes as deep as the tree, which for bills is a handful of levels.

Take as an example a root of type "1" whose moreCostList holds child A of type "2" with a null list, and child B of type "1" whose list holds one grandchild G of type "1". Today root.isDisCount() is false and nothing else can be asked. With the new methods, root.hasMoreCost() is true, root.flattenLines() gives root, A, B, G in that order, and root.hasDisCountInTree() is true because of A, while root.isDisCount() stays false. For a single line of type "2" with moreCostList null, hasMoreCost is false, flattenLines gives just that line, and hasDisCountInTree is true, the same as isDisCount.

Outside the methods themselves, the file needs an import of java.util.ArrayList for the result list. The header comment claims hasUrl and isDisCount are the only computed checks, which becomes false, so it has to mention the tree helpers. The comment on moreCostList gets a note pointing to flattenLines as the safe way to walk the tree. The existing callers that read moreCostList, carLimitMnyInfo and carTotalMny directly keep compiling and get the same values.

A test should build the tree from the example and check the exact order of flattenLines. It should check that a null moreCostList and an empty list both give hasMoreCost false and a one-element flattened list. A list containing null should be skipped without an exception. hasDisCountInTree should be true when only a grandchild has type "2", and false when no line does, including when type is null or empty.

@@ -1,13 +1,15 @@
 /*
  * Represents one line of a bill, with name, value, type, item URL and subName. Each line may hold
  * child lines of the same class in moreCostList, and R_Pair4 sub-items in subCostList, so bills
- * form a tree. It also carries a car limit info object and a total. hasUrl and isDisCount are the
- * only computed checks.
+ * form a tree. It also carries a car limit info object and a total. hasUrl and isDisCount check
+ * this line only; hasMoreCost, flattenLines and hasDisCountInTree look at the moreCostList tree,
+ * skipping null lists and null entries.
  */
 package com.velnovan.nf.x.http.response.bean;
 
 import com.velnovan.nf.datautil.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class R_Bill{
@@ -19,6 +21,7 @@
     private List<R_Pair4> subCostList;
     /**
      * Nests further R_Bill lines, so code that walks a bill must handle any depth and null lists.
+     * flattenLines does this walk and can be used instead of reading the list level by level.
      */
     private List<R_Bill> moreCostList;
     private R_OrderLimitInfo carLimitMnyInfo;
@@ -41,6 +44,13 @@
 
     public List<R_Bill> getMoreCostList() {
         return moreCostList;
+    }
+
+    /**
+     * True when this line has at least one nested R_Bill line in moreCostList.
+     */
+    public boolean hasMoreCost(){
+        return moreCostList != null && !moreCostList.isEmpty();
     }
 
     public String getName() {
@@ -72,6 +82,40 @@
      */
     public boolean isDisCount(){
         return StringUtils.isNotEmpty(type) && type.equals("2");
+    }
+
+    /**
+     * Returns this line followed by every nested line of moreCostList, depth first and in list
+     * order. Null lists and null entries are skipped, so the result is never empty and holds no null.
+     */
+    public List<R_Bill> flattenLines(){
+        List<R_Bill> lines = new ArrayList<>();
+        collectLines(this, lines);
+        return lines;
+    }
+
+    private static void collectLines(R_Bill bill, List<R_Bill> lines){
+        lines.add(bill);
+        if (bill.moreCostList == null) {
+            return;
+        }
+        for (R_Bill child : bill.moreCostList) {
+            if (child != null) {
+                collectLines(child, lines);
+            }
+        }
+    }
+
+    /**
+     * True when this line or any line nested below it in moreCostList is a discount line.
+     */
+    public boolean hasDisCountInTree(){
+        for (R_Bill line : flattenLines()) {
+            if (line.isDisCount()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCarLimitMnyInfo(R_OrderLimitInfo carLimitMnyInfo) {
